When the game asks for notification permission through "push-start-notifi", it never hears back. The action only shows the system dialog on Android 13 and up, and does nothing at all on older versions. The game cannot tell whether the player allowed notifications without making a second "push-check-permission" call, and it has no good moment to make that call. The request should answer like the check does, with an isOpen result. That answer should come at once when nothing needs asking, or when the player responds to the dialog.

Today requestNotificationPermission fetches the current activity from AppSDK. Only when Build.VERSION.SDK_INT is above S_V2 does it call ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 10010. Nothing else happens. No replyActionSuccess or replyActionError is sent on any path, so the action's tag is never answered. The class also implements ActivityCallback, but its onRequestPermissionsResult is an empty method. The dialog's outcome is thrown away even though the activity probably forwards it here. That is the cause: the request goes out, and no one is there to receive the result.

Two examples show the gap. On an API 34 device where the player taps Allow, the game sends "push-start-notifi" and gets silence. It has to guess when the dialog closed and then send "push-check-permission". On an API 30 device the same action does nothing at all, yet the game still gets no reply that tells it notifications are already on or off. Under the new behaviour the API 34 case answers with isOpen true once onRequestPermissionsResult arrives with code 10010 and a granted result. The API 30 case answers at once with isOpen set to whatever areNotificationsEnabled reports, through isNotificationEnabled.

I want the reply to look exactly like the one checkPermission already sends: a fresh extra map holding only isOpen, passed to replyActionSuccess with the action's name and tag. The game then handles both actions with one code path. To keep the two in step, I move that reply into a small private helper. checkPermission and the new paths share it. One detail changes in checkPermission: isNotificationEnabled is now evaluated before extra is replaced, instead of after. Its side effects are the same either way, and the reply content does not change.

The permission dialog is asynchronous, so I need to keep the waiting action. I store it in a field until onRequestPermissionsResult comes in. I also give 10010 a named constant, because the request call and the result check must agree on it, and one number in two places drifts easily. The value stays 10010, so any other code that probably matches that code elsewhere sees nothing new.

I considered a different approach the code seems to invite: answer immediately after calling requestPermissions by calling isNotificationEnabled. That would almost always report false on API 33 and up, because the dialog has not been answered yet. It would also mislead the game into thinking the player refused. I also considered answering from onResume, since the activity resumes after the dialog closes. But onResume already carries the push launch replay, and resuming happens for many reasons. The permission result callback is the one signal tied to this request, so I use it.

On API 33 and up there is a short-cut. If checkSelfPermission already reports PERMISSION_GRANTED, I reply with isOpen true at once and show no dialog. Android would return granted immediately anyway, but replying directly avoids keeping a pending action around. Here I call checkSelfPermission directly rather than isNotificationEnabled. On these versions isNotificationEnabled also writes the "notice" preference as true, and I do not want a permission request to alter that stored flag more often than it does today. Below API 33 I use isNotificationEnabled, which takes only the areNotificationsEnabled branch and writes nothing.

Concurrency needs one decision. If a second "push-start-notifi" arrives while a dialog is still waiting, I could overwrite the stored action, but then the first tag would never be answered. I could also issue a second requestPermissions while a dialog is showing, which the system may ignore. Instead I reject the newcomer with replyActionError code 1 and the message "PERMISSION REQUEST IN PROGRESS". The first request keeps its answer. Code 1 matches how fetchPushData uses 1 for a bad request made by the caller.

In onRequestPermissionsResult I ignore any request code other than 10010. I also do nothing when no action is pending, because other components may request permissions through the same activity. When it is mine, I take the pending action and clear the field before replying, so a reentrant call cannot reply twice. I then walk the permissions and grantResults arrays in parallel, bounded by both lengths, and look for the POST_NOTIFICATIONS entry. Android passes empty arrays when the interaction is interrupted. In that case granted stays false and the game receives isOpen false. That is the honest answer, because permission was not given.

onDestroy drops the pending action. Once the activity is gone, a dialog result for it cannot arrive. Keeping the stale action would also block every later request with the in-progress error until the process dies. I drop it without replying, because the game side tied to that activity is tearing down as well.

As before, the reply overwrites act.extra with the fresh map, just as checkPermission does. Callers already see that pattern on the check action. A caller that relied on getting no reply to "push-start-notifi" is unlikely. Still, it is a visible change: the action now always answers with isOpen, except when it fails because a request is already pending or when onDestroy drops the pending request.

Some comments must change, or they become false. The Javadoc on requestNotificationPermission says older versions request nothing. That is still true, but it must now say they reply at once, and describe the granted short-cut and the in-progress error. The class header describes what the activity callback side does, so it gains the permission result handling. The comment in onAction names which cases send no reply. It stays correct for the three local-notification cases, and I add a line there saying the permission request now replies.

Nothing in registerAction changes. "push-start-notifi" is still registered only when the optional push manager class is absent, so the new reply happens only where the action was reachable before. The null-activity behaviour also stays as it is today. I add no new guard, because this task is about the missing answer and nothing else.

A test should cover these cases. On a mocked SDK below 33, the action produces exactly one replyActionSuccess with isOpen matching areNotificationsEnabled. On 33 and up with permission already granted, the action replies at once with isOpen true and never calls requestPermissions. With permission denied, it calls requestPermissions with 10010 and sends no reply until onRequestPermissionsResult(10010, [POST_NOTIFICATIONS], [PERMISSION_GRANTED]) yields isOpen true. A denied result yields false, and empty arrays yield false. A second request while one is pending gets error code 1, and the first still gets its answer later. A result with another request code does nothing. After onDestroy, a fresh request is accepted again.

Finally, the reply is sent with the stored action's own tag. A game that fires several actions at once can still match the answer to its request, just as it does for "push-check-permission" today.

@@ -3,7 +3,8 @@
  * notification permission, opening notification settings, fetching a push template's data from the
  * server, and scheduling or cancelling local notifications through MyNotification. Replies go back
  * through replyActionSuccess and replyActionError with the action's name and tag. As an activity
- * callback it also turns a pending launch bundle from a tapped notification into a delayed
+ * callback it also answers a pending notification permission request from the dialog's result,
+ * and turns a pending launch bundle from a tapped notification into a delayed
  * push-handle-message reply and a click log event on resume.
  */
 package com.lanbero.push.local;
@@ -47,25 +48,53 @@
 	 * which leaves the four game-facing push actions unregistered here.
 	 */
 	private boolean xgPushSupported = false;
+	/**
+	 * Request code for the POST_NOTIFICATIONS dialog, matched in onRequestPermissionsResult.
+	 */
+	private final static int NOTIFICATION_PERMISSION_REQUEST_CODE = 10010;
+	/**
+	 * The push-start-notifi action waiting for the permission dialog's answer, or null.
+	 */
+	private Action pendingPermissionAction = null;
 
 	public PushActionResponse() throws ActionResponse.SingletonException {
 	}
 
 	/**
 	 * POST_NOTIFICATIONS is a runtime permission only above S_V2 (API 33 and up), so older
-	 * versions request nothing.
+	 * versions request nothing and reply at once with whether notifications are enabled. On API 33
+	 * and up an already granted permission replies at once with isOpen true; otherwise the reply
+	 * waits for the dialog's result. A second request while one is pending fails with code 1.
 	 */
 	private void requestNotificationPermission(Action pushAction){
     	Activity currentActivity = AppSDK.getInstance().getActContext();
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2){
-			ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10010);
+			if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
+				replyPermissionState(pushAction, true);
+				return;
+			}
+			if (pendingPermissionAction != null){
+				replyActionError(pushAction.action,pushAction.getTag(),1,"PERMISSION REQUEST IN PROGRESS");
+				return;
+			}
+			pendingPermissionAction = pushAction;
+			ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+		}
+		else {
+			replyPermissionState(pushAction, isNotificationEnabled());
 		}
 	}
 
 	private void checkPermission(Action pushAction){
-		// Overwrites the action's extra with a fresh map holding only isOpen and replies with it.
+		replyPermissionState(pushAction, isNotificationEnabled());
+	}
+
+	/**
+	 * Overwrites the action's extra with a fresh map holding only isOpen and replies with it.
+	 */
+	private void replyPermissionState(Action pushAction, boolean isOpen){
 		pushAction.extra = new HashMap<String,Object>();
-    	pushAction.extra.put("isOpen",isNotificationEnabled());
+		pushAction.extra.put("isOpen",isOpen);
 		replyActionSuccess(pushAction.action, pushAction.getTag(), pushAction.extra);
 	}
 
@@ -236,10 +265,26 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog result can no longer arrive, so the pending request is dropped without a reply.
+		pendingPermissionAction = null;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Answers the pending push-start-notifi action with isOpen. Empty results, as after an
+		// interrupted dialog, count as not granted.
+		if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE || pendingPermissionAction == null){
+			return;
+		}
+		Action pushAction = pendingPermissionAction;
+		pendingPermissionAction = null;
+		boolean granted = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++){
+			if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])){
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		replyPermissionState(pushAction, granted);
 	}
 
 	@Override
@@ -257,6 +302,7 @@
 		switch (act.action) {
 			// The settings case is keyed under the profile-page action name. The three
 			// local-notification cases hand straight to MyNotification and send no reply.
+			// The permission request replies with isOpen, at once or when the dialog returns.
 			case "push-start-notifi":
 				requestNotificationPermission(act);
 				break;
